A concurrent task group always gives up on the first child that finishes with a failure. It copies the failure onto the group, throws away every sibling that is still running, and reports the group as done. That suits all-or-nothing groups. It is wrong when the children are independent, for example several sounds started together, where one bad child should not silence the rest. I want a way to build a group that records a child's failure but lets the other children run to the end. The current behaviour stays the default for existing callers.

Today all four run methods share one loop. Each pass polls every child through runTasksChecked. When a child reports completion, the loop asks hasFailed. If that is true, the group takes the child's failure through setFailure, calls tasks.clear() and returns true. The remaining children are never polled again, and any successors they would have chained are lost. The run methods offer no other path, so a caller that wants independent children has to wrap each one in its own group and poll them all by hand.

The need is a per-group choice made when the group is built, because the policy belongs to the group and not to a single pass. I plan a boolean field, continueOnFailure, and a second constructor that takes it. The new constructor delegates to the existing two-argument one and then sets the flag. The two-argument constructor stays as it is, so every existing caller, including the tests that build groups with a null parent and a plain ArrayList, keeps the abort-on-first-failure behaviour and gets the same results.

Inside the loop, the change belongs right after setFailure in the failure branch of each of runTasks, runTasksAlt, runTasksOnce and runTasksChecked. When the flag is set, the failed child is removed at index, index is stepped back and the loop continues. The same remove-and-step-back idiom already handles null slots and finished children, so the element shifted into the slot still gets polled in the same pass. When the flag is clear, execution falls through to the existing tasks.clear() and return true, unchanged. I considered pulling the loop into one shared helper so the option lives in one place. The four methods deliberately pass different argument values to the child calls, though, and merging them is a larger reshaping than this option needs. Repeating the same small block in each copy keeps them parallel.

A few choices need care. A failed child's successor is not chained. That matches today, where getNextTask is only consulted on the success path, and running a follow-up after a failed step would be surprising. The group's state is not copied from a failed child either, again matching today, so state still tracks the last child that finished successfully. setFailure runs for every failing child, so when several fail the last failure recorded wins. That mirrors how state already follows the last finisher. In runTasksChecked the code guard already sits before setFailure, so the new branch needs no extra guard, and a continue inside the try block is fine.

As an example, take children A and B, where A finishes failed on the first poll and B is still running. Under the present lines, the pass sets A's failure, clears the list and returns true, and B is dropped. With continueOnFailure set, A is removed and index goes back to 0. B is polled, is not done, and remains, so the method returns false. On a later pass B finishes with no successor, the list empties, and the method returns true. The group now carries A's failure and B's state. Without the flag, the first case gives exactly today's result.

An empty list still returns true at once, and runTasksChecked still returns true for any code when there is nothing to loop over. The new branch lives inside the loop body, so neither fact changes. The list is still kept by reference, so a caller's list drains in the same way under the option, failed children included.

Comments have to follow. The header comment says the first failure always empties the list and ends the group. The runTasks javadoc says true is returned once one child fails. Both become false under the option and need rewording to describe the default and the alternative. The comment above tasks.clear() in runTasks should also say it applies only when the group does not continue on failure.

A test should keep the existing default case, where a failing child plus a nested group returns true in one call. It should add a case with the flag set: a failing child next to one that needs several polls gives false first and true later, and the group reports the child's failure through hasFailed, probably with getFailure returning that child's value. A third case should check that a failed child's successor is not appended under the option.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of TaskBase children side by side, and the group counts as done when the list is
  * empty. Each pass polls every child through runTasksChecked. A finished child is removed, and any
- * next task it names is appended to the list. The first child that finishes with a failure copies
- * that failure onto the group, empties the list and ends the group at once. The four run methods
+ * next task it names is appended to the list. By default the first child that finishes with a
+ * failure copies that failure onto the group, empties the list and ends the group at once. A group
+ * built to continue on failure instead copies each failure onto the group as it happens, drops the
+ * failed child without chaining its successor and keeps running the rest. The four run methods
  * share this loop, and the group's state follows the last child to finish.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     static final byte TASK_TYPE = 126;
 
     static int instanceCount;
+
+    /**
+     * Whether a failed child leaves its siblings running instead of ending the whole group
+     */
+    boolean continueOnFailure;
 
     /**
      * Creates a new concurrent midi group of tasks
@@ -37,8 +44,21 @@
     }
 
     /**
+     * Creates a new concurrent midi group of tasks with a choice of failure handling
+     * @param parent the parent task to derive from
+     * @param tasks the tasks to run
+     * @param continueOnFailure when true, a failed child is recorded on the group and dropped while
+     *                          its siblings keep running; when false, the first failure ends the group
+     */
+    public ConcurrentTaskGroup(TaskBase parent, ArrayList tasks, boolean continueOnFailure) {
+        this(parent, tasks);
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Runs all tasks and returns whether they have completed execution
-     * @return true once all tasks complete or one of them fails, false otherwise
+     * @return true once all tasks complete, or as soon as one of them fails unless the group
+     *         continues on failure; false otherwise
      */
     @Override
     public boolean runTasks() {
@@ -56,8 +76,15 @@
                 // the whole group.
                 if (task.hasFailed((byte) -37)) {
                     setFailure(task.getFailure(-1005394200), (byte) -61);
-                    // Remaining children are discarded without being run again, and the group
-                    // reports done.
+                    if (continueOnFailure) {
+                        // The failed child is dropped without chaining its successor and its
+                        // siblings keep running; a later failure overwrites this one.
+                        tasks.remove(index);
+                        index--;
+                        continue;
+                    }
+                    // Otherwise the remaining children are discarded without being run again, and
+                    // the group reports done.
                     tasks.clear();
                     return true;
 
@@ -98,6 +125,11 @@
             } else if (task.runTasksChecked(1822823713)) {
                 if (task.hasFailed((byte) -114)) {
                     setFailure(task.getFailure(-793611013), (byte) -12);
+                    if (continueOnFailure) {
+                        tasks.remove(index);
+                        index--;
+                        continue;
+                    }
                     tasks.clear();
                     return true;
 
@@ -133,6 +165,11 @@
             } else if (task.runTasksChecked(1822823713)) {
                 if (task.hasFailed((byte) -108)) {
                     setFailure(task.getFailure(398385746), (byte) -2);
+                    if (continueOnFailure) {
+                        tasks.remove(index);
+                        index--;
+                        continue;
+                    }
                     tasks.clear();
                     return true;
 
@@ -183,6 +220,11 @@
                         }
 
                         setFailure(task.getFailure(-1589719457), (byte) -113);
+                        if (continueOnFailure) {
+                            tasks.remove(index);
+                            index--;
+                            continue;
+                        }
                         tasks.clear();
                         return true;
                     } else {
